The pay options list always opens with every group expanded. There is no single step to fold it down to its headings or open it all up again, so someone with many permissions has to scroll past everything. Please offer "Expand all" and "Collapse all" in the screen's options menu. Choosing either should act on every group, whatever state each is in, and return the list to the top. The last choice should survive the screen being recreated, for example on rotation. A freshly opened screen must still start fully expanded.

When the presenter delivers the groups, showPayOptionsList builds an adapter, walks the groups from last to first and toggles each one that is not yet expanded. Its comment gives the intent: all pay options are visible initially. That is a good default, but it is the only whole-list state on offer. Nothing in this method consults any earlier wish of the user, so each delivery of the list opens everything again.

The cost grows with the number of permissions. Take three groups holding 2, 3 and 1 options. The present loop visits indexes 2, 1 and 0, toggles each, and leaves nine rows: three headings and six options. Someone who only wants the headings has no single action for it, and after a rotation the new view goes through the same loop and shows nine rows again.

The first question is where the control goes. A button beside the list would mean wrapping the recycler view in another layout, and the scan tests cast this fragment's view straight to RecyclerView, so the root has to stay what it is. The options menu leaves the layout alone, and a fragment can contribute to it by itself. So I call setHasOptionsMenu(true) in onCreate and add the two items in onCreateOptionsMenu.

That relies on the host showing an options menu. HomeActivity probably has an action bar or toolbar that does, but this still has to be checked on a device. If it does not, the items simply do not appear and the list behaves as it does today, so the risk is a feature nobody can reach and not a broken screen.

I prefer two items to one whose label flips. If groups can also be opened and closed one at a time, a single label goes stale: a user could close every heading by hand and still be offered "Collapse all". With both items always present, neither label makes a claim about the current state, and in a half-open list both are useful.

The delicate part is the order of toggling. The present loop runs backwards, which suggests that the number given to isGroupExpanded and toggleGroup is a row position and not a pure group index. I infer that from the direction of the loop, so it is only probable. If it holds, opening a group pushes down every heading below it, and index i matches group i only while all the groups above are closed.

That makes simply reusing the backward loop for "Expand all" wrong in a mixed list. Suppose the first group, with its 2 options, is open and the other two are closed. The rows are heading, option, option, heading, heading. The loop asks about positions 2, 1 and 0, all of which belong to the open first group, so it toggles nothing and the other two groups stay closed.

So applyGroupsExpanded works in two passes. The first goes from 0 upwards and closes whatever is open. By the time it reaches i, every group above is closed, so i is the right heading under either reading of the number. The second pass runs only when the list should be expanded and goes from last to first, as the present loop does. In the mixed example, the first pass toggles group 0 and leaves three headings, then the second opens 2, 1 and 0, giving all nine rows.

On a fresh screen the first pass should find nothing to close, assuming a new adapter starts with its groups closed, and the second pass does what the current loop does. Should some group arrive already open, the end result is still a fully expanded list. The field groupsExpanded starts as true, so a new PayOptionsFragment, which is what HomePresenterImpl creates, opens with all options visible, and the tests that look up a row by its title keep finding it.

The price of the two passes is that choosing "Expand all" on a list that is already open closes and reopens it, which may show as a short row animation. Avoiding that would mean knowing how many options each group holds, and I would be leaning on parts of ExpandableGroup2 that this code does not use. I accept the animation. Since so many rows come and go, I also scroll to position 0 after a choice, so the user lands in a predictable place and not wherever the layout happens to anchor.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is inflated and therefore before refresh can lead to showPayOptionsList. With the three groups above, choosing "Collapse all" and rotating now gives three rows where the present code gives nine. If only the view is rebuilt and the fragment instance lives on, the field still holds the choice. A second delivery of the list honours it too, because showPayOptionsList goes through the same helper.

I remember the whole-list choice and not the state of each group. Saving each group would need a stable identity for it, since indexes shift when permissions change, and reading the state by position has the same ambiguity as before. The consequence is that a group opened by hand after "Collapse all" is closed again after a rotation. That matches what was asked for, and the comment on the field says that single taps are not recorded.

A few smaller points follow. The adapter has to be reachable from the menu handler, so it becomes a field as well as the local variable the method already uses. It is null until the first list arrives; a choice made before then is only stored and takes effect when the list comes. Any other menu id goes to super, so items belonging to others still work. The labels are literals, because string resources would live in another file. The class comment says every group is expanded, which stops being the whole truth, so I correct it.

A test should pin four things. A new fragment shows every option. "Collapse all" leaves exactly one row per group, and recreating the activity keeps it that way. "Expand all" from a list where only the first group is open shows every option; this is the case a single backward loop would probably miss. Finally, an unrelated menu id must not change the number of rows.

@@ -3,13 +3,18 @@
  * onCreateView inflates the layout, then initialize builds the presenter from the permission
  * repository and asks it to refresh. The presenter answers through showPayOptionsList with the
  * groups to show. That method builds an adapter whose listener maps a tapped permission id or a
- * group action label to an activity or a HomeActivity call. It then expands every group and
- * attaches the adapter to the recycler view.
+ * group action label to an activity or a HomeActivity call. It then expands every group, or
+ * collapses them if that was the user's last choice, and attaches the adapter to the recycler
+ * view. The options menu offers "Expand all" and "Collapse all" for the whole list; the last
+ * choice is kept when the screen is recreated.
  */
 package com.dorteto.ambitwiz.home.fragments.pay;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,26 @@
 public class PayOptionsFragment extends BaseFragment implements PayOptionsView {
 
     /**
+     * Key under which groupsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_GROUPS_EXPANDED = "PAY_OPTIONS_GROUPS_EXPANDED";
+
+    // Ids of the two options menu items added by this fragment.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    /**
+     * The last choice made for the whole list: true until "Collapse all" is chosen. Taps on a
+     * single group are not recorded here.
+     */
+    private boolean groupsExpanded = true;
+
+    /**
+     * The adapter of the latest list, or null until showPayOptionsList has run.
+     */
+    private PayOptionsAdapter payOptionsAdapter;
+
+    /**
      * Created in initDaggerComponent with this fragment as its view and a holder around the
      * permission repository.
      */
@@ -87,10 +112,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first list already follows the earlier choice.
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, true);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_pay_options, container, false);
         initialize();
         return dataBinder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_EXPAND_ALL && itemId != MENU_COLLAPSE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        groupsExpanded = itemId == MENU_EXPAND_ALL;
+        // Without a list yet, the choice is applied when showPayOptionsList runs.
+        if (payOptionsAdapter != null) {
+            applyGroupsExpanded();
+            dataBinder.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Brings every group of the current adapter to the state in groupsExpanded, whatever mix of
+     * open and closed groups it starts from.
+     */
+    private void applyGroupsExpanded() {
+        int groupCount = payOptionsAdapter.getGroups().size();
+        // Close from the top down: index i is the heading of group i only while all the groups
+        // above it are closed.
+        for (int i = 0; i < groupCount; i++) {
+            if (payOptionsAdapter.isGroupExpanded(i)) {
+                payOptionsAdapter.toggleGroup(i);
+            }
+        }
+        if (groupsExpanded) {
+            // Open from the bottom up for the same reason.
+            for (int i = groupCount - 1; i >= 0; i--) {
+                payOptionsAdapter.toggleGroup(i);
+            }
+        }
     }
 
     @Override
@@ -152,12 +236,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
 
-        // Expand every group so all pay options are visible initially
-        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
-            if (!adapter.isGroupExpanded(i)) {
-                adapter.toggleGroup(i);
-            }
-        }
+        // All pay options are visible initially, unless "Collapse all" was the last choice
+        payOptionsAdapter = adapter;
+        applyGroupsExpanded();
         // The layout manager is attached before the adapter.
         dataBinder.recyclerView.setLayoutManager(layoutManager);
         dataBinder.recyclerView.setAdapter(adapter);
